The essay materials screen loses track of things between openings and recreations. The tab titles are kept in a static array that later openings reuse when it is big enough. After a paper with many materials, a paper with fewer can end up with a title array longer than its tab list, with a null and leftover titles from the earlier paper at the end. Rotating the screen also always sends the reader back to the first material. Each load should build its tabs from its own data alone, and the material being read should survive recreation.

Today `arraySuccess` walks the returned items, creates one `EssayFragment` per item and adds each title to `essayList`. It then calls `essayList.toArray(essayName)` and hands the result, together with `fragments`, to a new `PagerAdapter`. After that it calls `pager.setCurrentItem(0)`, attaches the tab strip and sets the offscreen limit. The comment above the `toArray` call says a zero-length array makes `toArray` allocate a fresh one. That is true only the first time, because `essayName` is a public static field and keeps whatever the previous activity stored in it.

The `toArray(T[])` contract is the cause. When the array passed in is long enough, the list is copied into it, the slot right after the last element is set to null, and that same array is returned. Suppose one paper has five materials, A to E, so `essayName` ends up with length 5. A later paper has three materials, X, Y and Z. Its `toArray(essayName)` call returns the same length-5 array, now holding X, Y, Z, null and E. The adapter then gets three fragments and five titles. Depending on how `PagerAdapter` uses the title array, the tabs probably show wrong entries or the count disagrees with the fragments. Either way the titles no longer come from this paper alone.

The fix is to give `toArray` a new array sized to `essayList`, so each load gets titles of exactly its own length. I keep `essayName` as a public static field holding the latest titles, because other code may read it, and I only stop reusing its old contents as a buffer. The old comment about the zero-length array becomes false, so I replace it with one that explains why the array is fresh.

In the same spirit I give each load its own `fragments` and `essayList` lists inside the non-empty branch instead of appending to the lists made in `initView`. Clearing the existing lists would be the obvious alternative, but it is unsafe. If a later load came back empty, the previously attached adapter would still hold a reference to the same list, now empty, without ever being told. `ViewPager` treats that as an illegal state. New lists leave any old adapter untouched until a new one replaces it. The allocations in `initView` stay as they are, so the fields are never null before the first response.

The second half is the reader's position. `initView` fires `userPresenter.getUserList()` every time the activity is created, and `arraySuccess` unconditionally selects item 0. So a reader on the third of four materials who rotates the device is sent back to the first. `ViewPager` does save its own current item, and with a later `setAdapter` it would probably restore it. But the explicit `setCurrentItem(0)` overrides that. I could simply drop that call and rely on the view's internal restore. I prefer to keep the position in the activity's own saved state. That does not depend on the order in which the view hierarchy is restored compared with the network response, it lets me clamp against the new list, and it keeps the first-open behaviour of starting at item 0 explicit.

So I add a `pendingPage` field that defaults to 0 and a private key constant for the saved bundle. `onSaveInstanceState` stores `pager.getCurrentItem()` when an adapter exists. Before the list has arrived there is no adapter, and the pager's item means nothing, so in that case it stores `pendingPage`. A second rotation during a slow load therefore does not lose the original position. `onRestoreInstanceState` reads the value back into `pendingPage`. `arraySuccess` then selects `clampPage(pendingPage)` where it used to select 0.

The ordering needs care. `onRestoreInstanceState` runs after `onCreate` and `onStart` within the same launch step. A response delivered through the main thread therefore normally arrives later and picks up `pendingPage` in `arraySuccess`. To be safe against a response that is already there, `onRestoreInstanceState` also moves the pager directly when `pagerAdapter` is not null. It calls `super` first, so the view's own restore cannot override this choice afterwards.

Clamping matters because the reloaded list need not match the one that was showing. If the saved index is 4 and the paper now returns three materials, `clampPage` gives `Math.min(4, 2)`, which is 2, the last tab. A negative value, which should not happen but costs nothing to handle, becomes 0. `clampPage` is only called when `fragments` is non-empty: either inside the non-empty branch, or once an adapter exists, which only happens in that branch. So `fragments.size() - 1` is never negative.

Some behaviour stays the same. An empty list still leaves the pager without an adapter, and the comment saying so stays accurate. The answer button still passes only `paperID` to `AnswerActivity`. The activity still registers itself with `ActivityManager`, so `AnswerActivity` can still finish it by class. The callers that open this screen with a `paperID` bundle need no change.

Two examples. A fresh open of a three-material paper after a five-material one gives titles X, Y, Z, null and E today. With the change it gives exactly X, Y and Z, and the first tab is selected because `pendingPage` is 0. A reader on index 2 of four materials who rotates gets index 0 today. With the change the bundle carries 2, the reload has four fragments, `clampPage(2)` returns 2, and the third tab stays selected.

A test should open two papers in turn, the first with more materials than the second, and assert that the adapter's titles equal the second paper's titles in length and order. Another test should recreate the activity while a middle tab is selected and check that the same index is selected after the reload. A third should make the reload return fewer items than the saved index and check that the last tab is chosen. It is also worth checking that recreating the activity before any response still keeps the pending index.

I also extend the class comment so it mentions that the selected material survives recreation.

@@ -3,7 +3,8 @@
  * ActivityManager, so AnswerActivity can close it later, and then asks the presenter for the list,
  * using the materials url and the paperID extra. arraySuccess turns each returned item into an
  * EssayFragment tab showing its content, and the answer button opens AnswerActivity with the same
- * paperID.
+ * paperID. Each load builds its tabs and titles from that response alone, and the material being
+ * read is saved with the instance state so a recreated activity reopens it once the list arrives.
  */
 package com.taltetix.newway.question.essay;
 
@@ -41,6 +42,9 @@
     PagerAdapter pagerAdapter;
     List<Fragment> fragments;
     Bundle bundle;
+    private static final String KEY_CURRENT_ESSAY = "currentEssay";
+    // Material to select when the list arrives: the saved one after recreation, otherwise the first.
+    int pendingPage = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -77,21 +81,52 @@
         // An empty list leaves the pager without an adapter; otherwise item i supplies fragment
         // i's content and tab i's title.
         if (user.getData() .size()!=0) {
+            // Fresh lists per load, so an adapter built from an earlier load keeps its own data.
+            fragments = new ArrayList<>();
+            essayList = new ArrayList<>();
             for (int i = 0; i < user.getData().size(); i++) {
                 essayFragment = new EssayFragment();
                 essayFragment.textContent(user.getData().get(i).getContent());
                 essayList.add(user.getData().get(i).getTitle());
                 fragments.add(essayFragment);
             }
-            // toArray with a zero-length array allocates a new array sized to essayList.
-            essayName = essayList.toArray(essayName);
+            // The titles go into a new array sized to essayList; reusing the shared field would keep
+            // a longer array from an earlier paper, with a null and stale titles after this paper's.
+            essayName = essayList.toArray(new String[essayList.size()]);
             pager.setAdapter(pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments, essayName));
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(clampPage(pendingPage));
             tabStrip.setViewPager(pager);
             pager.setOffscreenPageLimit(1);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived the pager has no adapter, so the position still waiting to
+        // be applied is kept instead of the pager's own item.
+        outState.putInt(KEY_CURRENT_ESSAY, pagerAdapter != null ? pager.getCurrentItem() : pendingPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(KEY_CURRENT_ESSAY, 0);
+        // Normally the list is still loading here; if it has already arrived, move to the saved
+        // material straight away.
+        if (pagerAdapter != null) {
+            pager.setCurrentItem(clampPage(pendingPage));
+        }
+    }
+
+    // Keeps a saved position inside the current list, which may be shorter than the one it came from.
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragments.size() - 1);
+    }
 
     @OnClick(R.id.tv_answer)
     public void onViewClicked() {
